When an unblurred chip tab moves between its rest and selected backdrop, the intermediate colours are wrong. On a white page, a light tab turns a clear grey halfway, darker than either end. On a black page, a dark tab becomes brighter than its selected state before settling. The tint should pass steadily from one look to the other, because the flash makes selection look like a glitch. Both ends must look as they do now, and blends between opaque colours must not change. A blend fraction slightly outside 0 to 1 should still give a valid colour, and a fully transparent result should be plain transparent.

The fault is in argbEvaluate. It interpolates red, green, blue and alpha independently and passes the four results to Color. That is correct when both colours have the same alpha, but a channel value only has an effect in proportion to its alpha. When one end is nearly clear and the other is opaque, the nearly clear end still pulls the hue with full weight. The header comment says that ChipTabDefaults.backdropSpec blends the rest and selected backdrops, so it probably reaches this function with the layer colours of the specs.

The unblurred light pair shows this clearly. ChipTabNoBlurLight has layer1 = Color(0x0F000000), black at an alpha of about 0.059, and ChipTabSelectedNoBlurLight has Color.White. Over a white page with SrcOver, the rest state gives about 0.941 per channel and the selected state gives 1.0. At fraction 0.5 the present lines produce channels of 0.5 with an alpha of about 0.529, and that composites to about 0.735. So the tab drops well below both ends and then climbs back. The black at rest is barely visible, yet it contributes half of the hue.

The dark pair fails in the other direction. ChipTabNoBlurDark is white at an alpha of about 0.122, and ChipTabSelectedNoBlurDark is the opaque grey 0xFF4D4D4D, about 0.302 per channel. Over black, the two ends give about 0.122 and 0.302. The present midpoint has channels of about 0.651 and an alpha of about 0.561, which shows as about 0.365, brighter than the selected state. The constants themselves are reasonable end states, so I do not want to retune them to hide an interpolation error. Changing the rest tint to a colour closer to the selected one would also alter how a resting tab looks.

The right fix is to interpolate with premultiplied alpha: weight each channel by its own alpha, interpolate the weighted values, and divide by the interpolated alpha. SrcOver is linear in premultiplied values, so the composited result then lies on the straight line between the two composited ends, whatever the backdrop is. For the light pair, the midpoint becomes channels of about 0.944 at the same alpha of 0.529, which gives about 0.971 over white, halfway between 0.941 and 1.0. For the dark pair, the channels become about 0.378 and the result over black is about 0.212, again halfway. I keep this inside argbEvaluate, with its signature unchanged, so that every caller gets the same correction.

The division needs care when the interpolated alpha is 0. The unblurred specs hit this case directly, because layer2 is Color.Transparent at both ends. Returning Color.Transparent there matches what the present formula gives for that pair. A fully transparent end with some other hue loses that hue at its own end, but such a colour has nothing to show. Fractions outside 0 to 1 matter too, since an animation with overshoot can produce them. At 1.1 the present formula hands 1.1 to Color for the light pair's red channel. I clamp the alpha first and then each divided channel, so that pair simply stays white.

Inside the normal range, the interpolated alpha is the same as before. When both ends share the same nonzero alpha, which includes all opaque pairs, the weights cancel and the colours are the same apart from float rounding. Only blends between different alphas change their intermediate hue. The comment on argbEvaluate says "channel by channel", which would become misleading, so it has to describe the weighting. The header and the unblurred specs should also say why their differing alphas matter.

A test should check the light and dark midpoints composited over white and black, allowing a tolerance for 8-bit channels, and assert that they lie between the two ends. It should also cover fractions 0 and 1, an opaque pair, two transparent ends, and fractions such as -0.1 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * Chip tab styling: its colours, the two backdrop materials (blurred or not), and the backdrop of
  * a tab at rest and selected in each theme, which ChipTabDefaults.backdropSpec blends between.
+ * The two ends differ in alpha as well as in hue, so argbEvaluate weights each by its alpha.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -46,20 +47,40 @@
 internal val ChipTabSelectedBlurDark = MaterialBackdropSpec(blurRadiusPx = 40f, layer1 = Color(0xCC4D4D4D), mode1 = BlendMode.SrcOver, layer2 = Color(0x26FFFFFF), mode2 = BlendMode.Overlay)
 /**
  * With no blur, layer2 is Color.Transparent under SrcOver, which leaves the result unchanged, so
- * layer1 alone tints the tab.
+ * layer1 alone tints the tab. At rest it is a faint black in light and a faint white in dark, which
+ * must count for little when it is blended with the opaque selected colour.
  */
 internal val ChipTabNoBlurLight = MaterialBackdropSpec(blurRadiusPx = 0f, layer1 = Color(0x0F000000), mode1 = BlendMode.SrcOver, layer2 = Color.Transparent, mode2 = BlendMode.SrcOver)
 internal val ChipTabNoBlurDark = MaterialBackdropSpec(blurRadiusPx = 0f, layer1 = Color(0x1FFFFFFF), mode1 = BlendMode.SrcOver, layer2 = Color.Transparent, mode2 = BlendMode.SrcOver)
 /**
- * Color.White is opaque, so the selected light tab hides what is behind it.
+ * Color.White is opaque, so the selected light tab hides what is behind it. On the way there from
+ * rest, the tab covers the backdrop step by step without turning grey.
  */
 internal val ChipTabSelectedNoBlurLight = MaterialBackdropSpec(blurRadiusPx = 0f, layer1 = Color.White, mode1 = BlendMode.SrcOver, layer2 = Color.Transparent, mode2 = BlendMode.SrcOver)
 internal val ChipTabSelectedNoBlurDark = MaterialBackdropSpec(blurRadiusPx = 0f, layer1 = Color(0xFF4D4D4D), mode1 = BlendMode.SrcOver, layer2 = Color.Transparent, mode2 = BlendMode.SrcOver)
 
-/** The colour [fraction] of the way from [start] to [end], channel by channel. */
-internal fun argbEvaluate(fraction: Float, start: Color, end: Color): Color = Color(
-    red = start.red + (end.red - start.red) * fraction,
-    green = start.green + (end.green - start.green) * fraction,
-    blue = start.blue + (end.blue - start.blue) * fraction,
-    alpha = start.alpha + (end.alpha - start.alpha) * fraction,
-)
+/**
+ * The colour [fraction] of the way from [start] to [end], with red, green and blue weighted by
+ * alpha. Drawn with SrcOver, it lies between what the two ends give over the same backdrop.
+ *
+ * A [fraction] outside 0..1 is allowed; the result is clamped to valid channel values. When the
+ * blended alpha is 0, the result is [Color.Transparent].
+ */
+internal fun argbEvaluate(fraction: Float, start: Color, end: Color): Color {
+    val alpha = (start.alpha + (end.alpha - start.alpha) * fraction).coerceIn(0f, 1f)
+    if (alpha == 0f) return Color.Transparent
+
+    // Interpolate the premultiplied channel, then divide the blended alpha back out.
+    fun blend(startChannel: Float, endChannel: Float): Float {
+        val from = startChannel * start.alpha
+        val to = endChannel * end.alpha
+        return ((from + (to - from) * fraction) / alpha).coerceIn(0f, 1f)
+    }
+
+    return Color(
+        red = blend(start.red, end.red),
+        green = blend(start.green, end.green),
+        blue = blend(start.blue, end.blue),
+        alpha = alpha,
+    )
+}
